The how-to pager always opens on its first page, so a screen that wants to point the user straight at the video cannot. Let callers pass an optional boolean argument, `startAtVideo`, that opens the pager on the video page. Without it, nothing changes.

Nothing in the fragment chooses an initial page. Once the page-change callback is registered, the setup simply ends, so the pager stays on position 0. Someone who comes back only for the video has to swipe to it or tap its unlabelled tab, and the screen that sends them there has no way to ask for anything else.

I considered an argument holding a page number, but a caller would then have to know the order of the items, which is not its business and can change. The item type already identifies the video, so a boolean request plus a lookup by `HowToViewType.VIDEO` is sturdier. The key becomes a public constant on the fragment, because callers need it. The jump has to come after the callback is registered, so that `onPageSelected` runs for the new page and the button label follows it. It is made without smooth scrolling, since sliding past the skipped pages would look like a glitch on opening.

The argument outlives the view, which is the main trap. If it stayed in the bundle, a rotation would send a user who had swiped back from the video to it again. I therefore remove it once it has been read; after that ViewPager2's own saved state should decide the page. A list without a video gives -1 from the lookup, and in that case the pager stays where it is. A missing argument, or no bundle at all, reads as not requested.

Take three items with the video last. Today the pager opens at position 0 whatever the arguments hold. With `startAtVideo` set to true it will open at position 2, and with false or no value it will still open at 0. A test should pin down those cases, the list with no video, the button label after the jump, and that recreating the view after swiping to another page does not return to the video.

@@ -23,6 +23,14 @@
 import org.koin.core.parameter.parametersOf
 
 class HowToNegativeFragment : BaseBackNavigationFragment<HowToNegativeContract.Presenter>(), HowToNegativeContract.View {
+
+    companion object {
+        /**
+         * Optional boolean argument. When it is true, the pager opens on the video page instead of
+         * the first page.
+         */
+        const val ARG_START_AT_VIDEO = "startAtVideo"
+    }
 
     internal lateinit var binding: FragmentHowToBinding
 
@@ -76,6 +84,16 @@
                     }
                 }
             })
+
+            // This follows the callback registration so that the jump also updates the button label.
+            if (arguments?.getBoolean(ARG_START_AT_VIDEO) == true) {
+                // The request counts once, so a recreated view keeps the page the user had reached.
+                arguments?.remove(ARG_START_AT_VIDEO)
+                val videoPosition = items.indexOfFirst { it.type == HowToViewType.VIDEO }
+                if (videoPosition >= 0) {
+                    binding.howToViewPager.setCurrentItem(videoPosition, false)
+                }
+            }
         }
     }
 }
